When a connection handled by SocketTransceiver ends, subclasses learn only the remote address through onDisconnected. They cannot tell whether the peer closed the connection, the read timed out, a read or write failed, the streams never opened, or our own code called stop. The server sets a read timeout on every client, so a timeout disconnect looks exactly like a deliberate stop or a peer hang-up. Code that wants to log, retry or clean up by cause needs to know why the connection ended, and which exception caused it if there was one. Existing subclasses that override only the current callback must keep working unchanged.

The reader loop in run can end in six ways. The streams may fail to open. The peer may close, which gives ten end-of-stream reads in a row. A read may throw, which includes SocketTimeoutException once a timeout is set. The thread may be interrupted during the sleep. send may fail and clear running. Finally, stop or any other code may clear running from outside. Every path converges on the same cleanup block, which calls onDisconnected(remoteAddress). The exception that ended the loop is caught and thrown away: the read catch only sets running to false, and send's catch names its exception "ignored". Once control reaches the callback, nothing is left to say which path was taken.

This matters in practice. The device server calls client.socket.setSoTimeout(30000) on every accepted client, so a client that stays silent for thirty seconds makes read throw SocketTimeoutException. Today that reaches the subclass as the same bare onDisconnected(from) that a clean remote close or an explicit stop produces. A subclass that wants to tell "device went quiet" apart from "we shut it down" has no means to do it.

I want the class to remember the cause of the disconnect and hand it to the subclass. I will add a public nested enum DisconnectReason with the values STOPPED, REMOTE_CLOSED, TIMEOUT, READ_FAILED, SEND_FAILED and OPEN_FAILED, plus two private fields for the reason and the exception behind it. A private synchronized recordDisconnect(reason, cause) stores both, but only while no reason has been stored yet. Public synchronized getters let the state be read from any thread. Both return null while the connection is still up.

The rule that the first reason wins is the core of the design, because the paths overlap. stop clears running and then calls shutdownInput, so the pending read returns -1. The loop then bumps idleCount to 1 and exits because running is false. If stop's inputStream.close() instead makes the read throw, the IOException catch runs. Neither of those should be reported as a peer close or a read failure. So stop records STOPPED before it clears running, and whatever the reader thread tries to record afterwards is ignored. send is handled the same way: a failed write records SEND_FAILED with its exception and then clears running, so the read that ends the loop next cannot overwrite that reason.

For timeouts, I add a catch for SocketTimeoutException ahead of the existing multi-catch. It records TIMEOUT with the exception. Java does not allow a subclass and its superclass in one multi-catch, so this has to be a separate clause, and it needs an import of java.net.SocketTimeoutException. The remaining IOException or InterruptedException records READ_FAILED with its cause. I considered a separate INTERRUPTED value. The interrupt can only happen in the Thread.sleep(10) branch, which runs when read returns 0, and a read into a non-empty buffer does not do that. A separate value would add surface for no real case, and the exception still travels as the cause. The ten-in-a-row end-of-stream branch records REMOTE_CLOSED with a null cause just before it clears running, and the failed stream opening records OPEN_FAILED with its IOException.

One path has no hook of its own. running is a public field, so other code can clear it and the loop then simply stops. To cover this, the cleanup block calls recordDisconnect(STOPPED, null) just before the callback. Because the first reason wins, this does nothing when a reason already exists and fills in STOPPED only when nothing else did. So the callback always receives a non-null reason.

Next is how the reason reaches subclasses. I could change the abstract onDisconnected signature, but the anonymous subclass in SocketServer overrides onDisconnected(InetAddress), and that has to keep compiling and behaving the same. So I add a public non-abstract overload, onDisconnected(InetAddress from, DisconnectReason reason, Exception cause). By default it just forwards to onDisconnected(from). The cleanup block calls the new overload with getDisconnectReason() and getDisconnectCause(). A subclass that overrides only the old method sees exactly the calls it sees today: once per connection, on the reader thread, after cleanup. A subclass that wants the cause overrides the three-argument form. The getters also let later code ask about a transceiver after the fact.

Another option was to add the reason as a parameter to a new abstract method. That would break every existing subclass. A listener interface would be heavier than the class's current style, which is built on abstract callbacks, and it would not fix anything the overload doesn't.

Thread safety: the reason can be recorded from the reader thread, from a thread calling send, and from a thread calling stop. Making recordDisconnect and the getters synchronized on the instance keeps the pair consistent, so a reader never sees a reason from one call next to a cause from another. The lock is held only for a few assignments and is never held across I/O, so the reader loop and send cannot deadlock on it. running stays as it is; this change is not about its visibility.

Several comments need updating so they stay true. The header comment now says that onDisconnected receives the reason and the exception, if any. The stop javadoc says STOPPED is recorded before running is cleared, and that the resulting -1 or exception does not replace it. send's catch comment notes that the write failure becomes the reported reason unless another was recorded first. The cleanup comment explains the fallback to STOPPED. The exception variable in send's catch is renamed from ignored to e, because it is no longer ignored. Nothing else about send changes: it still returns false on failure and true after a successful write and flush.

Two concrete cases show the difference. First, a device connects, sends a few packets, then goes quiet for thirty seconds. Today read throws SocketTimeoutException, running becomes false, the streams and socket close, and onDisconnected(addr) runs with nothing else. With the new code, the same sequence records TIMEOUT with that exception. The three-argument callback gets (addr, TIMEOUT, the exception) and forwards to onDisconnected(addr), so the old override sees the same call as before. Second, the server calls stop on a live client. Today running is cleared, the read returns -1, idleCount becomes 1, and the loop exits. With the new code, STOPPED is recorded first, and the callback receives (addr, STOPPED, null), not REMOTE_CLOSED, even though an end-of-stream was read.

Tests should pin down the following. A peer that closes its output yields REMOTE_CLOSED with a null cause. A socket with a short SoTimeout and a silent peer yields TIMEOUT with a SocketTimeoutException cause. stop yields STOPPED even though shutdownInput makes the read return -1. A send to a peer that has reset records SEND_FAILED, and the next read failure does not replace it. A subclass that overrides only onDisconnected(InetAddress) is still called exactly once. getDisconnectReason returns null before any disconnect and stays fixed after the callback.

@@ -2,8 +2,9 @@
  * Owns one accepted socket and reads it on a thread started by start2. Each read of 1 to 1024
  * bytes is copied into an exactly sized array and passed to onReceive. The loop ends when running
  * is cleared, a read throws (including a socket timeout), or end-of-stream is seen ten times in a
- * row. Streams and socket are then closed and onDisconnected runs once on that thread. send writes
- * from the caller's thread through the stream the reader thread opened.
+ * row. Streams and socket are then closed and onDisconnected runs once on that thread, together
+ * with the reason the connection ended and the exception behind it, if any. send writes from the
+ * caller's thread through the stream the reader thread opened.
  */
 package net.valroza;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class SocketTransceiver implements Runnable {
 
@@ -25,6 +27,28 @@
      * Counts consecutive end-of-stream reads; any data resets it.
      */
     public int idleCount = 0;
+
+    /**
+     * Why the connection ended. The first reason recorded wins, so a read that ends because stop
+     * shut the input down is still reported as STOPPED.
+     */
+    public enum DisconnectReason {
+        /** stop was called or running was cleared by other code. */
+        STOPPED,
+        /** End-of-stream was read ten times in a row. */
+        REMOTE_CLOSED,
+        /** A read did not complete within the socket timeout. */
+        TIMEOUT,
+        /** A read threw or the reader thread was interrupted. */
+        READ_FAILED,
+        /** A write in send threw. */
+        SEND_FAILED,
+        /** The socket streams could not be opened. */
+        OPEN_FAILED
+    }
+
+    private DisconnectReason disconnectReason;
+    private Exception disconnectCause;
 
     public SocketTransceiver(Socket socket) {
         this.socket = socket;
@@ -41,6 +65,7 @@
             outputStream = new DataOutputStream(socket.getOutputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            recordDisconnect(DisconnectReason.OPEN_FAILED, e);
             running = false;
         }
         while (running) try {
@@ -54,13 +79,18 @@
             } else if (len == -1) {
                 idleCount++;
                 if (idleCount >= 10) {
+                    recordDisconnect(DisconnectReason.REMOTE_CLOSED, null);
                     running = false;
                 }
             } else {
                 idleCount = 0;
                 Thread.sleep(10);
             }
+        } catch (SocketTimeoutException e) {
+            recordDisconnect(DisconnectReason.TIMEOUT, e);
+            running = false;
         } catch (IOException | InterruptedException e) {
+            recordDisconnect(DisconnectReason.READ_FAILED, e);
             running = false;
         }
         try {
@@ -74,8 +104,9 @@
             e.printStackTrace();
         }
         // Called after cleanup however the loop ended, including when the streams could not be
-        // opened.
-        onDisconnected(remoteAddress);
+        // opened. If nothing recorded a reason, running was cleared from outside the loop.
+        recordDisconnect(DisconnectReason.STOPPED, null);
+        onDisconnected(remoteAddress, getDisconnectReason(), getDisconnectCause());
     }
 
     public InetAddress getRemoteAddress() {
@@ -86,6 +117,27 @@
         return remotePort;
     }
 
+    /**
+     * Returns why the connection ended, or null while it is still up.
+     */
+    public synchronized DisconnectReason getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /**
+     * Returns the exception that ended the connection, or null if there was none.
+     */
+    public synchronized Exception getDisconnectCause() {
+        return disconnectCause;
+    }
+
+    private synchronized void recordDisconnect(DisconnectReason reason, Exception cause) {
+        if (disconnectReason == null) {
+            disconnectReason = reason;
+            disconnectCause = cause;
+        }
+    }
+
     public boolean send(byte[] data) {
         try {
             // Returns false when the streams are not yet opened or already released.
@@ -94,8 +146,10 @@
                 outputStream.flush();
                 return true;
             }
-        } catch (Exception ignored) {
-            // Clearing running makes the reader loop end once its current read returns.
+        } catch (Exception e) {
+            // Clearing running makes the reader loop end once its current read returns; the
+            // write failure becomes the reported reason unless another was recorded first.
+            recordDisconnect(DisconnectReason.SEND_FAILED, e);
             running = false;
         }
         return false;
@@ -107,11 +161,12 @@
     }
 
     /**
-     * running is cleared first, so the loop exits after shutdownInput unblocks the pending read
-     * (it returns -1) or closing the stream makes it throw. Exceptions here, e.g. on a socket
-     * already released, are only printed.
+     * STOPPED is recorded and running is cleared first, so the loop exits after shutdownInput
+     * unblocks the pending read (it returns -1) or closing the stream makes it throw, and neither
+     * replaces the reason. Exceptions here, e.g. on a socket already released, are only printed.
      */
     public void stop() {
+        recordDisconnect(DisconnectReason.STOPPED, null);
         running = false;
         try {
             socket.shutdownInput();
@@ -122,5 +177,14 @@
     }
 
     public abstract void onDisconnected(InetAddress from);
+
+    /**
+     * Runs once on the reader thread after cleanup. The default forwards to
+     * onDisconnected(InetAddress), so subclasses that only override that one behave as before.
+     * cause is null for STOPPED and REMOTE_CLOSED.
+     */
+    public void onDisconnected(InetAddress from, DisconnectReason reason, Exception cause) {
+        onDisconnected(from);
+    }
     public abstract void onReceive(InetAddress from, byte[] data);
 }
